The hourly counter is not safe to run twice in the same hour. When it runs again, it counts the column for the current hour as already taken. It then subtracts that hour's share from itself and overwrites the column with zero, or with only the hits since the first run. This happens for both loads and downloads. A repeated or retried run should store the same, complete share for the hour.

For every active ad, each pass reads the running total (pv_count or bpv_count). It then adds pv_hour1 through pv_hour24 (or the bpv_ columns) into oldCount. The hour's share is taken as newCount minus oldCount. The comment beside that subtraction gives the intent. With pv_count at 150 and hours 1 to 3 summing to 120, the run in hour 4 stores 30 in pv_hour4. The loop, however, sums every column from 1 to 24, including the one this run is about to overwrite. On the first run of an hour that column is still 0, so the result is right. On any later run in the same hour, it already holds the share that the first run stored.

Take the same example and run a second time within hour 4. The sum is now 150, including the 30, and with pv_count still 150 the share comes out as 0. So pv_hour4 is overwritten with 0 and the 30 hits are gone from the hourly breakdown. If pv_count has grown to 160 by then, the old lines store 10 and the new lines store 40, which is every hit since hour 3 closed. The midnight pass hits the same trap with pv_hour24, the column it fills for the day that just ended. Any retry of the job, a second scheduler instance, or a manual run of the test in the same hour therefore corrupts data that is already stored.

The fix is to leave the column being written out of the sum. I compute the target column once per ad: 24 when hour is 0, otherwise hour itself. Both summing loops then skip that index. In each method there is the loop after the first select and the one after the reselect, since either can supply the row. I prefer this to checking whether the column is already non-zero and skipping the update. That check would freeze the value at whatever the first run saw, and the hour's tail would end up in the next hour instead of where it belongs. The same change goes into the download counter, which repeats the logic on jsads_button_pv with bpv_ columns. The comments stating what is summed and what the delta means need to say "the other hour columns".

Behaviour on a first run is unchanged, because the skipped column is 0 then. Columns for later hours of today's row are normally still 0 and keep contributing nothing. At midnight, when no row exists for yesterday, both counts still stay 0 as before. The separate issue of the midnight pass inserting today's row again on a rerun is probably worth its own look, but it is not part of this.

A test should count the same data twice in one hour and assert that the hour column keeps its value. Because each helper closes its connection after doPVCount, it needs two separate instances. It should also check that a pv_count increase between the two runs lands fully in the current column.

@@ -129,12 +129,19 @@
 
 					int oldCount = 0;
 					int newCount = 0;
+					// Column this run writes: pv_hour1 to pv_hour23 for hours 1 to 23, pv_hour24 at 0.
+					// It is left out of the sum so a second run in the same hour recomputes the
+					// same share instead of subtracting it from itself.
+					int targetHour = (hour == 0) ? 24 : hour;
 					if (selectRs.next()) {
 						// 取出新统计PV
 						newCount = selectRs.getInt("pv_count");
 						// 取出旧统计PV
 						for (int tmp = 1; tmp < 25; tmp++) {
-							// Sums pv_hour1 to pv_hour24 (tmp runs 1 to 24).
+							// Sums pv_hour1 to pv_hour24 (tmp runs 1 to 24), except targetHour.
+							if (tmp == targetHour) {
+								continue;
+							}
 							oldCount += selectRs.getInt("pv_hour" + tmp);
 						}
 					} else {
@@ -163,14 +170,17 @@
 							newCount = reselectRs.getInt("pv_count");
 							// 取出旧统计PV
 							for (int tmp = 1; tmp < 25; tmp++) {
+								if (tmp == targetHour) {
+									continue;
+								}
 								oldCount += reselectRs.getInt("pv_hour" + tmp);
 							}
 						}
 					}
 
-					// pv_count is the running total, and the hour columns hold what earlier runs
-					// already took. The difference is this hour's share: pv_count 150 with hours 1
-					// to 3 summing 120 stores 30 in pv_hour4.
+					// pv_count is the running total, and the other hour columns hold what earlier
+					// hours already took. The difference is this hour's share: pv_count 150 with
+					// hours 1 to 3 summing 120 stores 30 in pv_hour4, and again 30 on a rerun.
 					int currentCount = newCount - oldCount;
 
 					String updateSql;
@@ -275,11 +285,16 @@
 
 					int oldCount = 0;
 					int newCount = 0;
+					// Column this run writes; left out of the sum as in doPVPartOne.
+					int targetHour = (hour == 0) ? 24 : hour;
 					if (selectRs.next()) {
 						// 取出新统计PV
 						newCount = selectRs.getInt("bpv_count");
 						// 取出旧统计PV
 						for (int tmp = 1; tmp < 25; tmp++) {
+							if (tmp == targetHour) {
+								continue;
+							}
 							oldCount += selectRs.getInt("bpv_hour" + tmp);
 						}
 					} else {
@@ -306,12 +321,15 @@
 							newCount = reselectRs.getInt("bpv_count");
 							// 取出旧统计PV
 							for (int tmp = 1; tmp < 25; tmp++) {
+								if (tmp == targetHour) {
+									continue;
+								}
 								oldCount += reselectRs.getInt("bpv_hour" + tmp);
 							}
 						}
 					}
 
-					// Same delta: bpv_count minus bpv_hour1 to bpv_hour24.
+					// Same delta: bpv_count minus the bpv_hour columns other than the one written.
 					int currentCount = newCount - oldCount;
 
 					String updateSql;
